A single ErrorReport.Builder cannot be reused safely. It picks its report id and timestamp once, when the builder is created. Every build() call then stamps the same id and the same creation-time timestamp onto its report. A builder used as a template for repeated failures therefore produces reports that share one id, which should identify a single report. They also claim to have happened when the builder was made. Each build() should get its own id and current time unless the caller set one explicitly. An explicit value, including an explicit null that is rejected today, should behave exactly as it does now.

Right now the builder sets its `reportId` field to `UUID.randomUUID().toString()` and its `timestamp` field to `Instant.now()` in the field initialisers. Both values are fixed when `ErrorReport.builder()` runs. `build()` passes the fields straight into the record constructor and never touches them again. The comment above `build()` admits the consequence: calling it twice gives two reports with the same `reportId` and `timestamp`. The header comment and the field javadoc describe the same behaviour, but describing it does not make it correct.

This matters because the builder is a natural template. `ErrorEmitter.from(Throwable)` returns a `Builder` rather than a finished report, so callers get a partly filled builder they can adjust and build. A caller that holds one builder and builds it per occurrence gets reports that collide on `reportId`. Any publisher, store or capture that treats the id as unique would then merge or overwrite reports. Those reports also all carry the builder's creation time, so later occurrences look older than they are. A one-shot builder hides the problem, because creation and build are only moments apart.

My fix is to draw the id and the timestamp inside `build()` whenever the caller has not set them. Take a builder created at time T0 and built at T0 and again at T1. Today both reports have the same id, say "X", and both have timestamp T0. With the fix the two reports have different random ids, and their timestamps are the moments of each `build()` call, the second being T1 or later. If the caller calls `reportId("abc")` and builds twice, both reports carry "abc" both before and after the fix.

The obvious shortcut is to leave both fields null by default and treat null as "generate one". I am not taking it, because it changes an observable failure. Today `reportId(null)` followed by `build()` throws a NullPointerException with the message "reportId cannot be null" from the compact constructor. The same goes for `timestamp(null)` with "timestamp cannot be null". Under the shortcut those calls would silently succeed with a generated value. So I track explicit setting with two booleans, `reportIdSet` and `timestampSet`, which the two setters flip to true. `build()` uses the stored value when the flag is set, even if that value is null. That way the constructor still rejects an explicit null exactly as before.

Another option the code hints at is to reset fields after `build()`, since the comment notes that fields are not reset. Resetting everything would break template use, which is the reason to reuse a builder at all. Resetting only id and timestamp to fresh values after each build would still stamp the first report with the builder's creation time. Drawing both values at build time solves both problems, and every other field keeps carrying over between calls, as today.

The record itself does not change. Its compact constructor still demands a non-null `reportId` and `timestamp`. The builder always supplies generated values when the flags are false, so the default path can never hit those checks. The setters keep their names, their parameter types and their fluent return of `this`. Code that calls `ErrorReport.builder()` and chains setters compiles and behaves the same, apart from where the default id and time come from.

There is one subtle shift in meaning. For a one-shot builder the default timestamp now marks when the report was built, not when the builder was created. In `ErrorEmitter.from` the builder is probably created right where the throwable is captured and built soon after, so the gap should be negligible. A caller that really wants the capture time can still pass it through `timestamp(...)`, and that value then sticks across builds.

Three comments become false and must be corrected. The header says the Builder pre-fills a random UUID and the current time. The field javadoc says each builder gets a fresh id and its creation time. The comment in `build()` says two builds share id and timestamp. I rewrite all three so they say the id and time are drawn per `build()` call unless set explicitly, that an explicit null is passed through to the constructor, and that the other fields still carry over. The category javadoc stays accurate as it is.

Tests should pin down four things. Building the same builder twice without setting an id must give two different `reportId` values. The second report's timestamp must not be before the first's, and the first's must not be before a time taken just before `builder()` was called. An explicit `reportId("abc")` and an explicit `timestamp(t)` must come back unchanged on every build. `reportId(null)` and `timestamp(null)` must still make `build()` throw NullPointerException with their existing messages.

Fingerprint-based code such as the deduplicating publisher and the capture tests relies on `fingerprint()`, `category()`, `context()` and `attributes()`. None of those is touched, so the existing expectations about suppressed counts and fingerprints keep holding. The only observable difference for callers is that default ids and timestamps are drawn at build time, so reports built from a reused builder are now distinct by id and carry their own build times.

@@ -1,8 +1,9 @@
 /*
  * Immutable structured error report with a builder. The compact constructor rejects nulls for the
  * id, timestamp, fingerprint, errorClass, category and stack digest. It sets the other fields to
- * empty values and copies the collections, so readers never see null. The Builder pre-fills a
- * random UUID, the current time and the UNKNOWN category. Callers must set fingerprint, errorClass
+ * empty values and copies the collections, so readers never see null. The Builder defaults to the
+ * UNKNOWN category; unless a caller sets reportId or timestamp explicitly, every build() call
+ * draws a fresh random UUID and the current time. Callers must set fingerprint, errorClass
  * and stackTraceDigest before build(), or the constructor throws.
  */
 package com.zalsavan.observability.errors;
@@ -69,11 +70,15 @@
 
     public static final class Builder {
         /**
-         * Each builder gets a fresh random id and the time the builder was created, not the time
-         * build() is called.
+         * The id and timestamp are drawn anew on each build() call unless a caller sets them, so a
+         * builder used as a template yields reports with distinct ids and their own build times.
+         * The flags record an explicit setting, including an explicit null, which build() passes
+         * on to the constructor unchanged.
          */
-        private String reportId = UUID.randomUUID().toString();
-        private Instant timestamp = Instant.now();
+        private String reportId;
+        private boolean reportIdSet;
+        private Instant timestamp;
+        private boolean timestampSet;
         private String fingerprint;
         private String errorClass;
         private String errorCode;
@@ -99,8 +104,8 @@
          */
         private Builder() {}
 
-        public Builder reportId(String v) { this.reportId = v; return this; }
-        public Builder timestamp(Instant v) { this.timestamp = v; return this; }
+        public Builder reportId(String v) { this.reportId = v; this.reportIdSet = true; return this; }
+        public Builder timestamp(Instant v) { this.timestamp = v; this.timestampSet = true; return this; }
         public Builder fingerprint(String v) { this.fingerprint = v; return this; }
         public Builder errorClass(String v) { this.errorClass = v; return this; }
         public Builder errorCode(String v) { this.errorCode = v; return this; }
@@ -127,9 +132,12 @@
 
         public ErrorReport build() {
             // All validation happens in the record constructor, so build() can throw
-            // NullPointerException or IllegalArgumentException. Fields are not reset afterwards,
-            // so calling build() twice gives two reports with the same reportId and timestamp.
-            return new ErrorReport(reportId, timestamp, fingerprint, errorClass, errorCode,
+            // NullPointerException or IllegalArgumentException. An unset id and timestamp are
+            // drawn here, per call, so building twice gives two reports with different ids; the
+            // other fields are not reset, so they carry over between calls.
+            String id = reportIdSet ? reportId : UUID.randomUUID().toString();
+            Instant ts = timestampSet ? timestamp : Instant.now();
+            return new ErrorReport(id, ts, fingerprint, errorClass, errorCode,
                     message, causeChain, category, retryable, suggestedRetryDelay,
                     stackTraceDigest, fullStackTrace, context, recoveryAction, recoveryAttempts,
                     attributes, relatedEventIds);
